The line-change throttle drops every action that arrives after a window's quota is used up. When bursts are short, this often throws away the most recent update. Whatever the listener last reported then stays stale until some later line change happens to come in, which may never happen if the script goes quiet.

I would like an opt-in mode where the newest action dropped during a window still runs once when that window ends, and counts toward the next window so the rate limit still holds. Existing users of the throttle should behave exactly as they do today.

`LineChangedTimer` is a simple counting throttle. `canRun` starts at `actionsUntilThrottle`. The first call in a quiet period sees `canRun == actionsUntilThrottle`, cancels the old `Timer`, creates a new one and schedules a task that resets `canRun` after `time` milliseconds. Each call then runs its action only while `canRun > 0`, decrementing it. Once the count reaches zero, further calls do nothing until the reset task fires. The comment on that branch says it plainly: the action is dropped, not queued.

For a throttle on line-change notifications, that is a lossy choice, and it loses the wrong thing. `RhinoProgramTask` builds one with 400 ms and 3 actions. Suppose calls arrive at 0, 10, 20, 30 and 40 ms. Today the first three run, the calls at 30 and 40 are discarded, and the reset at about 400 ms simply restores `canRun` to 3. The last thing reported is the state at 20 ms. If the script then finishes or idles, nothing corrects it, because the reset task never replays anything. The burst's final state, usually the one that matters most, is exactly what gets lost.

What I want is a trailing-edge option. While a window is exhausted, the throttle remembers only the most recently dropped action. When the window resets, it runs that one action. With the option on, the same five calls behave differently. The calls at 0, 10 and 20 run as before. The call at 30 is stored, then replaced by the one at 40. At about 400 ms the 40 ms action runs and opens a new window, which ends around 800 ms with `canRun` at 2.

I considered queueing every dropped action instead. The code itself argues against that: the whole point of the class is to bound how often work happens, and a queue would replay every suppressed call once the window reopens, so a long burst would turn into an equally long tail. Keeping only the newest action bounds the extra work to one call per window. That fits notifications where only the latest state is interesting.

The trailing action must not slip past the rate limit. If the reset task ran it directly and then left `canRun` at its full value, a window could see the trailing action plus `actionsUntilThrottle` fresh ones. So the reset task restores the count and then hands the stored action back to `throttle` itself. Since the count was just restored, `throttle` sees a fresh window, starts a new reset timer and spends one slot on the trailing action.

That means `throttle` cancels the very `Timer` whose task is running. `Timer.cancel` is documented as safe to call from within one of its own tasks: the current execution finishes and the old thread then ends. `throttle` is synchronized on the same monitor the task already holds, and Java monitors are reentrant, so calling it inside the task's `synchronized (LineChangedTimer.this)` block is fine. Keeping the reset and the replay under one lock also means no other caller can slip in between them and take the restored slots first.

One degenerate configuration needs a guard. With `actionsUntilThrottle` of 0, every call already starts a new window and nothing ever runs. If such a throttle stored dropped actions, each reset would hand the action to `throttle`, which would drop it, store it again and schedule yet another reset, forever. I only keep a dropped action when the option is on and `actionsUntilThrottle > 0`. A zero-quota throttle therefore still never runs anything and never re-arms itself on its own.

Compatibility is handled by keeping the two-argument constructor, which now delegates with the option off. The `LineChangedTimer(400, 3)` construction in `RhinoProgramTask` keeps its current drop-everything behaviour. The new three-argument constructor is the only way to opt in. The flag is final because switching modes mid-window would make the stored action's fate ambiguous. The stored action lives in a package-private field next to the existing ones, in the same style as `canRun` and `time`.

One behavioural point belongs in the documentation. A trailing action runs on the timer's own thread rather than on the thread that called `throttle`. Today every action runs on the caller's thread, so anyone enabling the option has to accept that the action may run concurrently with their own code, outside the Rhino context. I state this in the field comment. Several comments also have to change. The file header describes the throttle as purely lossy. The worked example says a fourth call "does nothing". The branch comment says actions are never queued. Each needs to mention the optional trailing run without losing what it says about the default.

A test should pin down several things. With the option off, a fourth call within the window is never run, even after the reset. With it on and calls A, B, C, D, E in one window, only E runs after the reset and D never does. The trailing run consumes a slot, so only two more calls run before the next reset. A window in which nothing was dropped replays nothing. With a quota of 0, nothing ever runs and no repeated timers keep firing.

@@ -4,7 +4,8 @@
  * debug information, the task's interrupt timeout, and a debugger whose line listener aborts the
  * script once the thread is interrupted. Subclasses must call Context.exit on the same thread when
  * they finish. LineChangedTimer is a separate synchronized throttle that lets a fixed number of
- * actions through per timed window.
+ * actions through per timed window and can optionally run the newest dropped action once that
+ * window ends.
  */
 package com.elletra.mc8x9.runtime.rhino;
 
@@ -70,17 +71,36 @@
 
         long time;
 
+        /**
+         * When true, the newest action dropped during a window runs once that window resets. It
+         * runs on the timer's thread, not on the thread that called throttle, and counts as the
+         * first action of the next window.
+         */
+        final boolean runDroppedOnReset;
+
+        /**
+         * The newest action dropped in the current window, or null if none is waiting. Only set
+         * when runDroppedOnReset is true.
+         */
+        ThrottledAction pending;
+
         LineChangedTimer(long miliseconds, int actionsUntilThrottle) {
+            this(miliseconds, actionsUntilThrottle, false);
+        }
+
+        LineChangedTimer(long miliseconds, int actionsUntilThrottle, boolean runDroppedOnReset) {
             this.time = miliseconds;
             this.actionsUntilThrottle = actionsUntilThrottle;
             this.canRun = actionsUntilThrottle;
+            this.runDroppedOnReset = runDroppedOnReset;
         }
 
         // Runs at most actionsUntilThrottle actions per time window; the window starts with the first action
         synchronized void throttle(ThrottledAction action) {
             // Example with 3 actions and 1000 ms: the first call starts a reset timer, and it and
-            // the next two calls run. A fourth call before the reset does nothing, and after 1000
-            // ms canRun returns to 3. Cancelling replaces any earlier timer and its thread.
+            // the next two calls run. A fourth call before the reset is dropped, and after 1000
+            // ms canRun returns to 3. With runDroppedOnReset the newest dropped call then runs and
+            // opens the next window. Cancelling replaces any earlier timer and its thread.
             if(canRun == actionsUntilThrottle) {
                 timer.cancel();
                 timer = new Timer();
@@ -91,15 +111,27 @@
                         // in throttle.
                         synchronized (LineChangedTimer.this) {
                             canRun = actionsUntilThrottle;
+                            if (pending != null) {
+                                ThrottledAction trailing = pending;
+                                pending = null;
+                                // Passing it through throttle starts the next window, so the
+                                // trailing action counts against the limit. Cancelling this
+                                // timer from inside its own task is allowed.
+                                throttle(trailing);
+                            }
                         }
                     }
                 }, time);
             }
 
-            // At zero the action is dropped, not queued.
+            // At zero the action is dropped, not queued. With runDroppedOnReset only the newest
+            // dropped action is kept, replacing any earlier one, to run when the window resets.
+            // A limit of 0 never keeps one, since it could never run and would re-arm forever.
             if(canRun > 0) {
                 canRun--;
                 action.run();
+            } else if (runDroppedOnReset && actionsUntilThrottle > 0) {
+                pending = action;
             }
         }
 
